The six public static printNotice helpers all take a String label and never read it. Whatever a caller passes, each one prints the same bare fixed line, so when several of them print there is no way to tell which call produced which line. A label that callers already supply should show up in the output: lead the fixed line with it when it has visible text, and print the bare line as today when it is null or blank. Line breaks inside a label must not split the output, because each notice should stay on a single line.

Each of printNoticeA through printNoticeF is public and static and takes a String label. Each body is a single System.out.println of a fixed literal. The label never appears in the body. The comment on printNoticeA says this outright: it never reads label, so any value, null included, gives the same fixed line. The parameter is in every signature but carries nothing, so a caller who passes a meaningful name gets output that cannot be told apart from any other call to the same method.

What I want is for the label to reach the output when there is something in it. The fixed strings stay character for character. The only change is an optional prefix. If the label is null or holds only whitespace, the output is exactly what it is today. Otherwise the line becomes the trimmed label, then ": ", then the fixed string. That way the change is backward compatible for anyone passing null or an empty string, and only callers who pass real text see a difference, which is the point of the request.

I could paste the same null check, trim and concatenation into all six methods. But that is six copies of identical logic that would drift apart the first time someone adjusts one of them. Instead I add one private static helper, labelledNotice(String label, String notice), that builds the line. Each printNotice passes its own literal into it. The helper is private, so the public surface does not grow. It is static because its callers are static. I place it right after printNoticeA, whose comment is the one that has to be rewritten anyway.

There is one edge case that matters beyond null. The header comment describes the clock comparisons as printing one fixed line each, and the notices behave the same way today: one println, one line. A label containing a carriage return or a line feed would break that if it were concatenated as is, and a reader scanning the output would see a stray fragment on its own line. So before trimming, the helper replaces '\r' and '\n' with spaces. Replacing them, instead of deleting them, keeps words on either side from running together. Trimming afterwards drops the leading and trailing spaces this can produce.

The order of those steps does not matter. If I trimmed first and then replaced line breaks, a label like "\n " would still trim to "", because trim also drops line breaks. Replacing first and trimming second gives "" for that input, and the helper then falls back to the bare notice. The isEmpty check after trimming covers both the empty string and the all-whitespace case in one test.

Here are two concrete inputs. Today printNoticeA("boot") prints hzlnuvbmbq. With the new lines it prints "boot: hzlnuvbmbq". Today printNoticeC("  \n ") prints yqtcth. With the new lines the label becomes spaces, trims to "", and the output is still yqtcth. A null label, as in printNoticeB(null), prints cwwx both before and after, because the helper returns the notice unchanged when label is null and never dereferences it.

Interior whitespace in a label is left alone apart from the line-break substitution. "a\nb" becomes "a b: " followed by the notice, and "two  words" keeps its double space. I do not want to normalise more than the single-line guarantee needs, because the label is the caller's text and they may care about its exact form. Tabs stay as they are too. They cannot start a new line, so they do not threaten the property I am protecting.

Some comments have to change along with the behaviour. The comment on printNoticeA becomes false, since the method now does read label, so I rewrite it to describe the prefix rule and the null and blank fallback. The other five notice methods have no comments today. I give each a short one saying the same thing, so that a reader landing on any of them learns that the label now matters. The file header says the helpers "print fixed strings". That is no longer quite true for the notices, so I adjust that sentence to mention the optional label prefix. The rest of the header, including the claim that idleLoop83 is the only public instance method, stays accurate, because the new helper is static and private.

Nothing else in the class needs to change. The clock comparisons, loops, Date and millis readers, the throwWrapped methods and onCreate neither call the notice methods nor depend on their output. The signatures of all six printNotice methods stay exactly as they are, parameter name included, so any caller inside or outside the package still compiles without modification. No other file in the program appears to call these methods today. Probably the only observable effect is therefore on future callers and on anyone reading the console output.

The helper uses only String.replace(char, char), trim, isEmpty and concatenation, all from the standard library. No new import is needed. The separator ": " is a plain literal in the helper and is not derived from anything in the notices. I chose a colon and a space because it reads naturally as "source: message" and cannot be confused with part of the fixed strings.

A test should pin down four cases for at least one of the methods, and ideally a spot check on the others so that a future copy-paste slip is caught. First, null gives exactly the bare fixed line. Second, "" and whitespace-only labels such as "   " or "\r\n" also give the bare line. Third, a plain label gives "label: " plus the fixed line, with surrounding whitespace trimmed, so " x " becomes "x: ". Fourth, a label with an embedded line break produces output with exactly one line terminator, the one println adds, with the break turned into a space. Redirecting System.out to a captured stream around each call is enough to check all of this. Testing labelledNotice directly is also possible from within the class's own package tests if it is ever relaxed from private, but through the public methods is the more honest check.

Thread safety is unchanged. The helper has no state, and each call works only on its arguments and the string it returns. Two threads calling different notice methods at once may still interleave whole lines on System.out, exactly as today, but a single notice remains a single println call, so its own text is never split.

@@ -2,7 +2,8 @@
  * An Android screen that shows the activity_plain layout when created and otherwise holds
  * standalone helpers. These return wall-clock reads as numbers, text or Date objects, make
  * three-way clock comparisons that each print one fixed line, run empty counting loops, print
- * fixed strings, or always throw a wrapped exception. The class declares no fields and calls no
+ * fixed strings (the printNotice helpers led by the caller's label when it has visible text), or
+ * always throw a wrapped exception. The class declares no fields and calls no
  * other app class, so each helper's behaviour depends only on its own body and the system clock.
  * idleLoop83 is the only public instance method, so it is the one loop that code outside the
  * package can call.
@@ -19,11 +20,29 @@
 public class PlainActivity extends Activity {
 
     /**
-     * Static and public. It never reads label, so any value, null included, gives the same fixed
-     * line on System.out.
+     * Static and public. Prints its fixed string as one line on System.out. A label with visible
+     * text leads the line, followed by ": "; a null, empty or whitespace-only label gives the bare
+     * fixed string, as labelledNotice describes.
      */
     public static void printNoticeA(String label) {
-        System.out.println("hzlnuvbmbq");
+        System.out.println(labelledNotice(label, "hzlnuvbmbq"));
+    }
+
+    /**
+     * Builds the line a printNotice method prints. A null label, or one that is empty or only
+     * whitespace once line breaks are replaced, gives the notice unchanged. Otherwise the trimmed
+     * label comes first, then ": " and the notice. Carriage returns and line feeds in the label
+     * become spaces, so the result always stays on one line.
+     */
+    private static String labelledNotice(String label, String notice) {
+        if (label == null) {
+            return notice;
+        }
+        String cleaned = label.replace('\r', ' ').replace('\n', ' ').trim();
+        if (cleaned.isEmpty()) {
+            return notice;
+        }
+        return cleaned + ": " + notice;
     }
 
 
@@ -97,8 +116,12 @@
         }
     }
 
+    /**
+     * Static and public. Prints its fixed string as one line, led by the label and ": " when the
+     * label has visible text; a null or blank label gives the bare string.
+     */
     public static void printNoticeB(String label) {
-        System.out.println("cwwx");
+        System.out.println(labelledNotice(label, "cwwx"));
     }
 
     /**
@@ -135,8 +158,12 @@
         }
     }
 
+    /**
+     * Static and public. Prints its fixed string as one line, led by the label and ": " when the
+     * label has visible text; a null or blank label gives the bare string.
+     */
     public static void printNoticeC(String label) {
-        System.out.println("yqtcth");
+        System.out.println(labelledNotice(label, "yqtcth"));
     }
 
 
@@ -202,8 +229,12 @@
         setContentView(ActivityLayouts.activity_plain);
     }
 
+    /**
+     * Static and public. Prints its fixed string as one line, led by the label and ": " when the
+     * label has visible text; a null or blank label gives the bare string.
+     */
     public static void printNoticeD(String label) {
-        System.out.println("nbqtfcfbkenty");
+        System.out.println(labelledNotice(label, "nbqtfcfbkenty"));
     }
 
 
@@ -224,8 +255,12 @@
         }
     }
 
+    /**
+     * Static and public. Prints its fixed string as one line, led by the label and ": " when the
+     * label has visible text; a null or blank label gives the bare string.
+     */
     public static void printNoticeE(String label) {
-        System.out.println("pnfbpycv");
+        System.out.println(labelledNotice(label, "pnfbpycv"));
     }
 
 
@@ -308,8 +343,12 @@
         }
     }
 
+    /**
+     * Static and public. Prints its fixed string as one line, led by the label and ": " when the
+     * label has visible text; a null or blank label gives the bare string.
+     */
     public static void printNoticeF(String label) {
-        System.out.println("enosrfbfb");
+        System.out.println(labelledNotice(label, "enosrfbfb"));
     }
 
     /**
